When the SDK returns Draw feed ads with a mediaType other than 3 or 16, the loader neither renders them nor tells Flutter anything. The Flutter side then waits forever for a load result. Any such load should be reported to Flutter as a load failure.

In onDrawFeedAdLoad, a null or empty list is reported as expressDrawAdDidLoadFaild with code 1. A non-empty list only goes into the render loop when mediaType is 3 or 16. For every other mediaType, the `if (mediaType == 3 || mediaType == 16)` block is simply skipped. The comment above the clears says so openly: the list is not rendered here and this listener sends no load event. The onError path and the render callbacks are the only other places that send a load result, and none of them runs in that case. So from Flutter's point of view the request vanishes. It gets neither expressDrawAdDidLoadSuccess nor expressDrawAdDidLoadFaild, and it probably keeps a pending load open for that context indefinitely.

I could try to render the other media types through the same loop. But this code clearly only supports the 3/16 rendering flow, and I don't know whether other types honour the same render callbacks. The safe and honest fix is to close the request with a failure event. I'll use the same payload shape as the existing failures: context, the expressDrawAdDidLoadFaild key, and an error map with code and msg. Flutter then handles it through the path it already has. I'll give it code 2 so it can be told apart from the empty-list case, and the message will include the mediaType value. The send goes through activity.runOnUiThread and checks eventSinks for null, like every other event here. mediaType is not declared final, so I copy it into a final local before the runnable captures it.

I'm not touching adParams here, because nothing was rendered for this load. The comment at the clears claims no load event is sent for other types, so it has to be corrected.

Examples: a list of 2 ads with mediaType 3 behaves exactly as before. Each ad is rendered, and the event is either success with a count or the all-failed failure. A list of 2 ads with mediaType 5 produces nothing today. After the fix it produces one expressDrawAdDidLoadFaild with code 2 and a message naming mediaType 5. A test should check that exactly one failure event is sent for an unsupported type, and that no render is requested.

@@ -124,9 +124,8 @@
                 // only after every render result is in.
                 if (mediaType == 3 || mediaType == 16) {
                     // Clearing here drops any results left from an earlier onDrawFeedAdLoad on
-                    // this listener, so the completion count starts at zero. For any other
-                    // mediaType the list is not rendered here and this listener sends no load
-                    // event.
+                    // this listener, so the completion count starts at zero. Any other
+                    // mediaType is not rendered here and is reported as a load failure below.
                     errorviews.clear();
                     views.clear();
                     params.clear();
@@ -302,6 +301,23 @@
                         // outcome comes back through onRenderSuccess or onRenderFail above.
                         ad.render();
                     }
+                } else {
+                    // No other mediaType is rendered here, so Flutter would otherwise wait for a
+                    // load event that never comes. It is reported as a load failure with code 2.
+                    final int unsupportedType = mediaType;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<Object, Object> params = new HashMap<>();
+                            params.put("context",context);
+                            params.put("key","expressDrawAdDidLoadFaild");
+                            Map<String, Object> errorparams = new HashMap<>();
+                            errorparams.put("code",2);
+                            errorparams.put("msg","draw流不支持的mediaType：" + unsupportedType);
+                            params.put("error", errorparams);
+                            if (eventSinks != null) eventSinks.success(params);
+                        }
+                    });
                 }
             }
         });
